Every request sends the same fixed set of headers, so one call that needs an additional header, such as a marker for where it came from, has no way to send it short of a subclass. Let callers attach additional headers to a single request, and withdraw them again. The headers the request already controls, including its content type, must stay off limits, and attempts to set them should be refused clearly.

The header map that goes out is assembled entirely inside the request: language and version go in, then the map is returned. Nothing a caller holds feeds into it, apart from the Session, which the class comment names as the source of header values. That suits headers common to all calls, but one endpoint that wants something of its own can only get it by overriding the whole method. Requests are built centrally in RequestGenerator, some with the inferred type and some as an explicit LorvoniaRequest of User or Message, so a subclass per odd header would be heavy there.

I want the addition to live on the request object and not in another constructor parameter. The existing constructor calls then compile as they do today, and a request that adds nothing returns the same map as before, because merging an empty map changes nothing. The method returns the request with its own type parameter, so a factory method can chain it onto the construction and still return the type it declares. Putting the value on the Session would be wrong, since a session probably serves many requests and the header would leak into all of them.

The delicate case is a clash with the headers the request controls. If extras were simply merged last, a caller could silently replace the language or version; merged first, the caller's value would vanish silently instead. I prefer to refuse such names when they are set, with an IllegalArgumentException naming the header, so the mistake surfaces at the line that makes it. HTTP header names ignore case, so the comparison must too, otherwise a differently cased Authorization would slip through as a second key. Content-Type belongs in the refused group because getBodyContentType supplies it.

Take a device whose default language is English and a call that wants X-Request-Source with the value widget. At present the map carries en under the language header plus the version, and there is nowhere to hand over widget. Afterwards the same map also holds X-Request-Source with widget. Setting content-type in lower case throws, and passing null for X-Request-Source takes it out again, which also keeps null values from ever reaching the connection. Two extras whose names differ only in case remain separate entries; I accept that, as both come from the same caller.

Extras are stored on the request and merged each time the headers are built, so a retry that builds them again sends them again. They need to be set before the request is queued, since Volley probably reads headers on a network thread, and the method's documentation should say so. The class comment needs a mention of the new source as well. Tests should pin down that an untouched request yields the same headers as today, that an extra appears, that null removes it, and that each controlled name is refused in any casing.

@@ -3,7 +3,8 @@
  * instance of a given class with LoganSquare. Volley calls getHeaders and getBody while sending,
  * then parseNetworkResponse, and then deliverResponse, which hands the parsed object to the
  * success listener. Errors reach the error listener unchanged. Header values are read from the
- * Session given at construction each time the headers are built.
+ * Session given at construction each time the headers are built; headers added to a single request
+ * with putExtraHeader are sent along with them.
  */
 package com.lorvonia.lorvonia.managers.network.requests;
 
@@ -47,6 +48,9 @@
      */
     private String mPayload;
 
+    /** Headers that only this request sends, by name. */
+    private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
     /**
      * The retry policy set here makes each retry wait longer. Volley adds 0.75 of the current
      * timeout per retry, so the up to four attempts wait 10000, 17500, 30625 and 53593 ms.
@@ -99,7 +103,41 @@
 
         params.put(HEADER_VERSION, getVersionName());
 
+        // Cannot replace any of the above, putExtraHeader refuses their names.
+        params.putAll(mExtraHeaders);
+
         return params;
+    }
+
+    /**
+     * Adds a header that only this request sends. Call it before the request is queued. A later
+     * value for the same name replaces the earlier one.
+     *
+     * @param name  header name, not one of those that the request sets itself
+     * @param value header value; null takes the header out again
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the request sets the named header itself
+     */
+    public LorvoniaRequest<T> putExtraHeader(String name, String value) {
+        if (isOwnHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        } else {
+            mExtraHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /** Ignores case, as HTTP does. Content-Type is supplied by getBodyContentType. */
+    private boolean isOwnHeader(String name) {
+        return HEADER_AUTHORIZATION.equalsIgnoreCase(name)
+                || HEADER_SECRET.equalsIgnoreCase(name)
+                || HEADER_LANGUAGE.equalsIgnoreCase(name)
+                || HEADER_VERSION.equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
     }
 
     /**
